When the server's token reply succeeds but carries an empty or whitespace-only access token or secret, the app still tries to log in to the camera SDK with it. Treat such a reply as a failed token fetch, so callers learn which stage went wrong.

The reply handler decides between a login attempt and a failed token fetch by comparing the bean, the access token and the secret with null. That catches absent values, but a present string with nothing in it passes. The comment above the check describes a null bean, token or secret as a failed fetch. A blank value belongs in the same group, because there is nothing in it to log in with.

Take an access token of "" with a secret of "s1". Under the present condition all three comparisons hold, so loginByAccessToken runs with an empty token and the SDK most likely rejects it. Whoever is waiting then probably hears of a login failure although the fault lies in the fetch. With the new condition, isUsableToken returns false for that pair and control goes to the else branch straight away. A secret of three spaces goes the same way. For "abc" and "xyz" both versions reach loginByAccessToken with the same two strings.

I could put the check inside loginByAccessToken, but the choice between login and failed fetch is already made in the handler, and a second check further down would need its own reporting. Extending the condition in place would make an already long line harder to read, so I move the question into a small private method, with the blank test beside it. I trim only to test the value; the token and secret are passed on exactly as received, since altering credentials is not this code's business.

Callers that create this object and call getVelravikAccessToken need no change. The only difference they can notice is that a blank token or secret now ends as a failed token fetch instead of whatever the login attempt yields. Tests should pin down null, empty and whitespace-only values for each of the two strings separately, a null bean, and a normal pair that still reaches the login unmodified. The comment above the condition has to mention blank values too, or it would understate the rule.

@@ -56,9 +56,9 @@
                         // The cast assumes that a successful event with this command is a
                         // VelravikGetTokenEvent.
                         VelravikGetTokenBean velravikGetTokenBean = ((VelravikGetTokenEvent) event).getVelravikGetTokenBean();
-                        // A null bean, a null access token or a null secret counts as a failed
-                        // token fetch rather than a login attempt.
-                        if (null != velravikGetTokenBean && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
+                        // A null bean, or a null or blank access token or secret, counts as a
+                        // failed token fetch rather than a login attempt.
+                        if (isUsableToken(velravikGetTokenBean)) {
                             loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
                         } else {
                             if (mLoginVelravikCallBack != null)
@@ -75,6 +75,18 @@
         };
     }
 
+
+    /**
+     * Tells whether a token reply holds both values needed to log in. A value made only of
+     * whitespace is treated like a missing one.
+     */
+    private boolean isUsableToken(VelravikGetTokenBean bean) {
+        return null != bean && !isBlank(bean.getAccessToken()) && !isBlank(bean.getTokenSecret());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 根据accessToken和tokenSecret登录大拿
